The deal-card tests only ever lay the home page out on one screen size, 1080 pixels wide. The claim that a deal's banner fills the card's width, and that the card's ground is tall enough for its text, is therefore checked only at that width. On narrower phones the cards could overflow the screen, or the banner could stop matching the card, and no test would notice. The tests should be able to open the home tab at a chosen screen width. At least one case should confirm that the first deal card still lays out correctly on a narrower screen.

Today `openHomeWithDeals` signs out, starts the main activity and waits for the home fragment. It then polls until the page shows at least one `CustomCardView`. On each poll it measures the page with an exact width spec of 1080 and an at-most spec of 4000, and lays it out at `(0, 0, 1080, 4000)`. The width is a literal in both the measure and the layout call, and the comment above them names it too. Every test that opens the home tab therefore sees the cards at one width only.

The first test, `aDealCardOpensItsPageInTheWebView`, is the only place that checks geometry. It waits until the card's top image has a drawable. It does this by idling the main looper 250 ms per poll, because the image arrives after a delay. It then asserts that the banner's width equals the card's width and that the `getDhpCustomCard()` ground is at least as tall as the bottom of `getCustomCardTextContent2Text1()`. Those checks are worthwhile, but at a single width they cannot tell a layout that follows its parent from one that happens to fit 1080. On a 720-wide screen, for example, the current lines never run at all.

The option I want is a width for the helper. I keep `openHomeWithDeals()` with no arguments, so the two existing callers behave exactly as now. It delegates to a new `openHomeWithDeals(int width)` with 1080. The overload passes `width` to both `makeMeasureSpec(width, EXACTLY)` and `layout(0, 0, width, 4000)`. The height limit stays at 4000. I considered taking a height as well. Cards are counted by tree walk, though, and the pager's pages depend on width, not on the vertical room, so a second parameter would be noise. The comment that names "1080-wide" has to change to say the page is laid out `width` wide, or it would become false.

The banner wait is the other piece. A new narrow-screen case needs the same loop: idle 250 ms, then check `getTopLayoutImage().getDrawable() != null`. Copying that block would leave two copies of the polling rule to keep in step. I move it into a private `awaitBanner(CustomCardView)` that wraps the same `await` call with the same body and comment, and the first test calls it in place of the inline block. The first test keeps every assertion it has. It still runs at 1080, it still waits on the same condition, and it still checks banner width and ground height afterwards. The helper is an instance method because `await` comes from the `LoyaltyScreenTest` base class and is probably not static. It declares `throws Exception` like the other helpers, so it compiles whatever `await` throws.

The new case, `aDealCardsBannerFillsTheCardOnANarrowScreen`, opens the home tab at 720 and takes the first deal card. As in the first test, it asserts that the card's texts contain "Paris for less", so it looks at the same card. It then waits for the banner and asserts three things. The card's width is positive and no more than 720. The banner's width equals the card's width. The ground's height is at least the text's bottom edge. The bound on the card's width is new: at 1080 the old test never checked that the card fits the screen at all, only that the banner matches the card.

Concretely, with the present lines a test has no way to ask for 720. Any call lays the page out at 1080, and the card and banner widths are compared only under that layout. With the new lines, `openHomeWithDeals(720)` measures the page with an exact 720 spec, and the page is laid out between x 0 and 720. If the card view ignored its parent and kept a fixed width sized for 1080, the `<= 720` check would fail. If the banner kept its own intrinsic width instead of following the card, the equality would fail. `openHomeWithDeals()` still measures at 1080 exactly as before.

There are edge cases to keep in mind. The pager may add pages only once laid out, and the poll re-measures on every pass, so the narrow layout is applied every time the cards are counted, not just once. The `home` field is set inside the overload, so `closeHomeTab` still removes the fragment after the narrow test. The location test and the parser test do not touch the width and stay as they are.

I am not changing `dealCards`, the tap or navigation checks, or the parser case. The purpose is only to make the screen width a choice of the test and to pin the banner-fills-card rule at a second width.

@@ -72,8 +72,26 @@
         return found;
     }
 
-    /** Opens the home tab online (the rules show the deals, whose card service posts the base facts to the server's customCard) until its deal cards show. */
+    /** Waits until the card's banner image has been handed over (it arrives after a short delay). */
+    private void awaitBanner(CustomCardView deal) throws Exception {
+        await(() -> {
+            // Each poll moves the main looper's clock 250 ms, so the delayed image hand-over can
+            // run.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return deal.getTopLayoutImage().getDrawable() != null;
+        });
+    }
+
+    /** Opens the home tab online (the rules show the deals, whose card service posts the base facts to the server's customCard) on a 1080-wide screen until its deal cards show. */
     private View openHomeWithDeals() throws Exception {
+        return openHomeWithDeals(1080);
+    }
+
+    /**
+     * Opens the home tab as above, but lays its page out on a screen `width` pixels wide, so a
+     * test can check how the cards fit a narrower or wider display.
+     */
+    private View openHomeWithDeals(int width) throws Exception {
         // Signs out by clearing the static consent flag.
         app.bridge.DeviceInfoHolder.setConsent(false);
         // A sticky broadcast stays in place and reaches receivers that register later, so the
@@ -87,10 +105,10 @@
         View page = home.requireView();
         await(() -> {
             // Cards arrive after the data does, and pagers add their pages only when laid out.
-            // Each poll therefore lays the page out again on a 1080-wide, at most 4000-tall screen
-            // before counting cards.
-            page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            page.layout(0, 0, 1080, 4000);
+            // Each poll therefore lays the page out again on a `width`-wide, at most 4000-tall
+            // screen before counting cards.
+            page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            page.layout(0, 0, width, 4000);
             return !dealCards(page).isEmpty();
         });
         return page;
@@ -102,12 +120,7 @@
         CustomCardView deal = dealCards(openHomeWithDeals()).get(0);
         assertTrue(HomeTabTest.texts(deal).toString(), HomeTabTest.texts(deal).contains("Paris for less"));
         // The banner loads into the card's width (Picasso hands it over after a short delay), and the texts lie on the card's ground.
-        await(() -> {
-            // Each poll moves the main looper's clock 250 ms, so the delayed image hand-over can
-            // run.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return deal.getTopLayoutImage().getDrawable() != null;
-        });
+        awaitBanner(deal);
         // The banner fills the card's width, and the ground is at least as tall as the text's
         // bottom edge.
         assertEquals(deal.getWidth(), deal.getTopLayoutImage().getWidth());
@@ -129,6 +142,18 @@
         opened = EventBus.getInstance().getState().getNavigationEvent();
         assertEquals("WEB_VIEW", opened.getAction());
         assertTrue(opened.getBundle().getString("WV_REQ_URL").endsWith("/Override.action?B_LOCATION=LHR&E_LOCATION=JFK"));
+    }
+
+    @Test
+    public void aDealCardsBannerFillsTheCardOnANarrowScreen() throws Exception {
+        // A 720-wide screen, narrower than the default 1080.
+        CustomCardView deal = dealCards(openHomeWithDeals(720)).get(0);
+        assertTrue(HomeTabTest.texts(deal).toString(), HomeTabTest.texts(deal).contains("Paris for less"));
+        awaitBanner(deal);
+        // The card stays within the screen, and the banner and ground follow its width.
+        assertTrue(String.valueOf(deal.getWidth()), deal.getWidth() > 0 && deal.getWidth() <= 720);
+        assertEquals(deal.getWidth(), deal.getTopLayoutImage().getWidth());
+        assertTrue(deal.getDhpCustomCard().getHeight() >= deal.getCustomCardTextContent2Text1().getBottom());
     }
 
     /**
